Utility deduction rows can only be loaded generically when they arrive as an exactly typed cargo array. setGenericResults silently ignores a single cargo, a list of cargos, a more loosely typed array holding cargos, or another utility deductions collection, so the rows vanish without a sign. getRemoteCargos does take a single cargo, but answers null for the other shapes. Both should accept all of these shapes and agree on them. Loading must still append, typed arrays must behave as today, and input containing anything other than utility deduction cargos must still be turned away as a whole.

The two methods that take a plain Object do not agree on what they understand. setGenericResults has one instanceof test, for DcUtilityDeductionsCargo[], and no else branch. getRemoteCargos has the same test plus a second one for a lone DcUtilityDeductionsCargo, which it wraps in a one-element array. So the same object can be a valid row for one method and nothing at all for the other.

The worse half is setGenericResults, because it returns void and falls through quietly. Suppose the collection holds one row A and someone passes an ArrayList with cargos B and C. The instanceof test is false, nothing is added, and the size stays 1. The caller gets no hint that two deductions were lost. With getRemoteCargos the same list gives null, which is at least noticeable, though it is still unhelpful for an object that plainly contains the right rows.

Runtime array types make this easier to hit than it looks. An AbstractCargo[] or Object[] whose every element is a DcUtilityDeductionsCargo is still not an instance of DcUtilityDeductionsCargo[], so it fails the test as well. Code that builds arrays against the general cargo type probably runs into that without expecting it, since each element would cast without trouble.

I want one place that decides which shapes count as rows, and I want both methods to ask it. That is the private toDeductionCargos, which yields a typed array or null. getRemoteCargos becomes a direct return of its result, and setGenericResults appends whatever comes back unless it is null. Adding the missing branches to each method separately would be a smaller step, but it would keep two lists of shapes that can drift apart, which is how the present mismatch can exist at all.

The typed array branch comes first and hands back the same reference, as getRemoteCargos does now. That matters to anyone who relies on identity or writes into the array afterwards. The lone cargo still comes back in a fresh one-element array. These two cases therefore give getRemoteCargos the same answers as today, and setGenericResults gains the second of them.

Another DcUtilityDeductionsCollection gets its own branch through getResults, which copies the storage into a new typed array. I prefer to name the type explicitly instead of hoping it is caught by the java.util.Collection test, because that would depend on what AbstractCollectionImpl extends. The copy also makes a collection passed to itself safe: the rows are captured before any are added, so a collection of two ends with four and the loop terminates.

Lists, sets and loosely typed arrays all go through narrowToDeductionCargos, which works on an Object[]. It checks every element before anything reaches the storage, and gives null as soon as one element is something else. With a list of cargo B and the string "x", setGenericResults adds nothing and getRemoteCargos returns null, exactly as both do now. Taking B and dropping "x" would be a new kind of silent loss, and throwing would turn input that is harmless today into a failure.

Null elements need a decision. A typed array with a null slot is accepted at present and the null is added like any other element. I let a null through in a list or Object[] too, so that the container does not change the outcome. Refusing it there would make the same rows load from one shape and not from another. A null argument is different: it matches no instanceof test, so setGenericResults still does nothing and getRemoteCargos still answers null.

Empty containers follow from the same rule. An empty ArrayList has no wrong element, so it narrows to a zero-length typed array. setGenericResults then adds nothing, as before, while getRemoteCargos returns an empty array where it returns null today. That matches what an empty typed array already gives. It also holds for an empty array of an unrelated element type, such as a String[0], which I accept because there are no rows in it to misjudge.

I deliberately leave setGenericResults appending. It is tempting to make it clear first, since setResults does, but a framework caller may load in several portions, and changing that would alter results for typed arrays that work now. With row A held and the list of B and C passed, the new outcome is A, B, C and size 3. The comment on the method says that it appends, so the difference from setResults no longer has to be worked out from the code.

Since setResults and setGenericResults contain the same add loop, I move it into appendDeductionCargos. setResults still clears first and then adds in array order, so a null array still empties the collection and then fails on its length. The business objects that call setResults with typed arrays, and those that use setCargo or getResults, need no change. The private helper names are specific on purpose, because a generic name could collide with something inherited from AbstractCollectionImpl.

The header comment has to move along with this, because it describes only arrays coming in through setGenericResults. What remains to check outside this class is whether any caller of getRemoteCargos uses the null answer for a list as a signal. I think that is unlikely, as such a caller would be asking for rows and treating their absence as normal, but it deserves a search.

A test should load each accepted shape into a collection that already holds one row, and assert both size and order, including an AbstractCargo[] and the collection passed to itself. It should assert that getRemoteCargos returns the very same reference for a typed array and a two-element typed array for a list of two. The rejection cases are a mixed list, which must leave the size untouched and give null, and a null argument. An empty list should give a zero-length array, and setResults should still replace three held rows with two.

@@ -1,8 +1,10 @@
 /*
  * Converts between the inherited element storage and typed DcUtilityDeductionsCargo arrays or a
- * lone cargo. Arrays come in through setResults or setGenericResults and go out through
- * getResults, while getCargo and setCargo work on the first element of that same storage, so array
- * loads and single-cargo edits affect each other.
+ * lone cargo. Typed arrays come in through setResults. setGenericResults and getRemoteCargos also
+ * take a lone cargo, another collection of this type, and any java.util.Collection or loosely
+ * typed array that holds only such cargos. Arrays go out through getResults, while getCargo and
+ * setCargo work on the first element of that same storage, so loads and single-cargo edits affect
+ * each other.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,6 +13,7 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds DcUtilityDeductionsCargo rows of DC_UTILITY_DEDUCTIONS. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -79,10 +82,7 @@
 		// Clearing first makes the array load a full replacement. Three held rows plus an array of
 		// two leave exactly two, and an empty array leaves the collection empty.
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendDeductionCargos(cbArray);
 	}
 
 	public void setResults(int idx, DcUtilityDeductionsCargo cb)
@@ -90,15 +90,16 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the rows held by obj to those already here, unlike setResults, which replaces them.
+	 * Takes the same shapes as getRemoteCargos. Anything else, null included, adds nothing.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof DcUtilityDeductionsCargo[])
+		DcUtilityDeductionsCargo[] cbArray = this.toDeductionCargos(obj);
+		if (cbArray != null)
 		{
-			DcUtilityDeductionsCargo[] cbArray = (DcUtilityDeductionsCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendDeductionCargos(cbArray);
 		}
 	}
 
@@ -114,6 +115,14 @@
 		return (DcUtilityDeductionsCargo) this.get(idx);
 	}
 
+	private void appendDeductionCargos(DcUtilityDeductionsCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
+		}
+	}
+
 	public int getResultsSize()
 	{
 		return this.size();
@@ -121,8 +130,15 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
-		// An array comes back as the same reference with no copy. A single cargo is wrapped in a
-		// one-element array, and anything else, null included, gives null.
+		return this.toDeductionCargos(obj);
+	}
+
+	/**
+	 * Decides which objects count as rows. A typed array comes back as the same reference with no
+	 * copy, every other accepted shape as a new array. Anything else, null included, gives null.
+	 */
+	private DcUtilityDeductionsCargo[] toDeductionCargos(Object obj)
+	{
 		if (obj instanceof DcUtilityDeductionsCargo[])
 		{
 			return (DcUtilityDeductionsCargo[]) obj;
@@ -132,6 +148,35 @@
 			DcUtilityDeductionsCargo[] cargos = { (DcUtilityDeductionsCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof DcUtilityDeductionsCollection)
+		{
+			// getResults copies, so a collection can safely be appended to itself.
+			return ((DcUtilityDeductionsCollection) obj).getResults();
+		}
+		else if (obj instanceof Collection)
+		{
+			return this.narrowToDeductionCargos(((Collection<?>) obj).toArray());
+		}
+		else if (obj instanceof Object[])
+		{
+			return this.narrowToDeductionCargos((Object[]) obj);
+		}
 		return null;
 	}
+
+	private DcUtilityDeductionsCargo[] narrowToDeductionCargos(Object[] rows)
+	{
+		// One foreign element rejects the whole input, so no part of it is ever loaded. Null
+		// elements pass, as they do in a typed array.
+		DcUtilityDeductionsCargo[] cargos = new DcUtilityDeductionsCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (rows[i] != null && !(rows[i] instanceof DcUtilityDeductionsCargo))
+			{
+				return null;
+			}
+			cargos[i] = (DcUtilityDeductionsCargo) rows[i];
+		}
+		return cargos;
+	}
 }
